When the make-friends screen sits as a main tab, the home shell can ask it to scroll to the top, to refresh, or to do both, for example when the user taps the tab again. All three requests are ignored today. The visible list neither jumps up nor reloads, while other home tabs do. These requests should reach whichever of the three pages (recommended, 24-hour active, active) is currently shown. If nothing can be forwarded yet, because the pager is not built or the page has not been attached, the request should be quietly dropped.

The fragment extends BaseHomeFragment, and it fills in the home-tab hooks with empty bodies. scrollToTopAndRefresh, refresh and scrollToTop each return at once, so a home shell that calls them on this tab gets no effect. The fragment has no list of its own. Everything scrollable lives in the three child pages that the inline FragmentPagerAdapter hands to the ViewPager. The fix is therefore to forward each call to the page that is showing, not to do any scrolling here.

The hard part is finding that page. The adapter creates pages in getItem, but that method cannot serve as a registry. When the fragment is recreated, the child fragment manager restores the existing pages by tag and never calls getItem for them. An array filled only in getItem would then stay empty. It would also hold instances that are no longer the attached ones.

The hook that runs in both cases is instantiateItem. It returns the fragment the adapter attaches for a position, whether that fragment was just built or restored. I plan to override it in the anonymous adapter, call super, store the result in a Fragment array sized by titles.length, and return it unchanged. That array size matches getCount, which also returns titles.length, so every position the pager asks for has a slot.

Another option is to look the page up in getChildFragmentManager() by the adapter's internal tag string. I would rather not tie this class to a tag format that belongs to the library and is not part of its contract. A third option is to call instantiateItem from outside the pager's update cycle. That opens a transaction nobody commits, so I avoid it as well.

Forwarding also needs the page type. The three child classes are defined elsewhere, and probably they extend BaseHomeFragment like this one, but that still has to be checked. So a small helper reads viewPager.getCurrentItem(). It returns the stored page only when the index is inside the array and the page is an instance of BaseHomeFragment, and null in every other case. Each of the three overrides then calls the same-named method on that page when the helper gives one. Any page that turns out not to be a BaseHomeFragment just keeps today's no-op, so nothing new can crash.

There are a few edge cases. If the shell calls one of these before init, viewPager is still null, and the helper returns null. If the pager exists but has not laid out yet, the slot for the current item is still null, and again nothing happens. Once the pager is laid out, the offscreen limit of titles.length means all three pages are instantiated together. The array is therefore full from the first layout, and switching tabs never leaves a gap. When the view is rebuilt, init makes a fresh adapter, and its instantiateItem calls overwrite each slot with the instances the child manager hands back. bindModule, the back button, the titles, getCount and getPageTitle stay as they are. The test that reads viewPager.getAdapter().getCount() still sees 3, and setCurrentItem(1) still works.

Here are two examples. Suppose the user is on the second tab and the shell calls scrollToTopAndRefresh. Today nothing happens. Afterwards getCurrentItem() is 1, pages[1] is the Pai24hActiveFragment the adapter attached, and if it is a BaseHomeFragment its own scrollToTopAndRefresh runs. Now suppose scrollToTop arrives while the first tab is shown, right after setAdapter but before layout. pages[0] is still null, so the call is dropped, which is exactly today's behaviour.

The edits are a ViewGroup import for the override's signature, the array field, the instantiateItem override inside the adapter, and the three hook bodies plus the helper. A test should open the activity and move to position 1. It should then invoke scrollToTopAndRefresh on the fragment and check that the page at position 1 received the call while positions 0 and 2 did not. A second test should call refresh on a freshly constructed fragment whose init never ran and expect no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +33,12 @@
     private static final String[] titles = {"推荐", "24小时活跃", "活跃"};
 
     public ViewPager viewPager;
+
+    /**
+     * The page the adapter attached at each position, whether newly built by getItem or restored
+     * by the child manager, so home-tab calls can be passed on to the visible one.
+     */
+    private final Fragment[] pages = new Fragment[titles.length];
 
     public static PaiFriendFragment newInstance(Bundle bundle) {
         PaiFriendFragment fragment = new PaiFriendFragment();
@@ -80,6 +87,14 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            // Records every attached page; after recreation getItem is skipped but this still runs.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
         });
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
@@ -92,13 +107,41 @@
 
     @Override
     public void scrollToTopAndRefresh() {
+        BaseHomeFragment page = currentPage();
+        if (page != null) {
+            page.scrollToTopAndRefresh();
+        }
     }
 
     @Override
     public void refresh() {
+        BaseHomeFragment page = currentPage();
+        if (page != null) {
+            page.refresh();
+        }
     }
 
     @Override
     public void scrollToTop() {
+        BaseHomeFragment page = currentPage();
+        if (page != null) {
+            page.scrollToTop();
+        }
+    }
+
+    /**
+     * The visible page, or null before init, before the pager has attached it, or when it is not a
+     * home page that understands these calls.
+     */
+    private BaseHomeFragment currentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        Fragment page = pages[position];
+        return page instanceof BaseHomeFragment ? (BaseHomeFragment) page : null;
     }
 }
